The effects that take an array of keys hand the array straight on, and nothing accounts for its length changing between two compositions. If a screen passes three keys and later only the first two, with those two unchanged, the effect can go on running for the old set of keys. A longer array can disturb the state kept for the effect as well. A different number of keys should count as a changed key: the old effect ends and a new one starts. Arrays of constant length must behave as today, and existing calls must stay valid.

disposableEffectKeys and launchedEffectKeys each consist of a single call that gives the array to EffectsKt with a trailing 0. The fixed forms name their keys one by one, so their count is settled by the signature. The array forms leave the count to whoever builds the array, and nothing in these two methods looks at keys.length.

That matters because the runtime remembers keys by position. For an array it probably compares each element in turn with the value stored in the next slot, and then reads the slot after them as the remembered effect. This is sound only while the number of elements stays the same. Once it differs, the reads no longer line up with what the previous composition stored, and the comparison can answer a question nobody asked.

Take keys {"a", "b", "c"} followed by {"a", "b"}. Under the present lines only "a" and "b" are compared, both match, and the slot read as the effect probably holds "c". That is not empty, so nothing is recreated and the effect begun for three keys keeps running. In the other direction, {"a", "b"} followed by {"a", "b", "c"}, the third key is probably compared with the slot holding the effect itself. That does register as a change, but only by accident, and it writes over state which belongs to something else.

With the new lines the count goes into a movable group as its data key. Going from three keys to two asks for a group with data key 2 where the stored one has 3, so the old group is dropped along with its effect, and a fresh group with fresh slots is built. The disposable effect then gets its dispose call and the launched one is cancelled, as happens when an effect leaves the composition. For {"a", "b"} followed by {"a", "x"} the data key is 2 both times, the group is kept, and EffectsKt compares the keys exactly as it does now.

The movable group needs a parent of its own. Movable groups are matched among their siblings by key and data key, so two array effects next to each other could otherwise be confused: if the first went from two keys to three while the second already had three, the first could claim the second's group. If their keys happened to be equal too, it would keep the wrong block running. I therefore open a replaceable group around each call, which leaves the movable one with no siblings. The disposable and launched forms get different outer group numbers, so one never stands in for the other.

A simpler route would be to treat the whole array as one list key, since list equality covers both length and elements. A plain view of the array is a trap, though: a caller that refills the same array in place would have it compared with itself, and the effect would never restart. Avoiding that takes a copy on every composition, while the runtime already keeps the individual keys. Putting the length in front of the other keys is no better, because it detects the change yet still leaves the later slots shifted. Replacing the group settles both points and leaves the key comparison where it is.

Both signatures stay as they are. MapComposables passes effectKeys to the disposable form and MiscUtils passes statusKeys to the launched form; I expect both arrays have a fixed length, which is worth checking. If so, those effects start and restart on the same occasions as before, with two more groups around each of them. An empty array is fine too: its count is 0, and the effect runs once until the count changes or the call leaves the composition.

I do not wrap the call in try/finally. An exception during composition abandons that composition, and closing groups on the way out could hide the first failure behind a second one. The start and end helpers are kept as a pair so that both methods close the groups in the reverse of the order in which they open them. The class comment says that members hand on the same keys, so it has to mention that the array forms also count them.

A test should compose each array form with three keys, recompose with the first two, and check that the old effect ends once and the new one starts once. It should do the same while growing from two to three, and confirm that equal keys at a constant count cause no restart. One more case should put two array effects side by side with equal keys and let the first grow to the second's count, checking that each still runs its own block.

@@ -10,10 +10,18 @@
 /**
  * Stands for the Compose runtime's effects as MapComposables (the Gps tab) calls them (absent
  * name): each member hands on to EffectsKt's DisposableEffect/LaunchedEffect with the same keys;
+ * the members that take an array of keys also treat the number of keys as a key of its own;
  * listOf is the array's list view. splitItems and itemSelector are the Gps tab's date bar, the Map
  * tab's (MapPanels: the dates from the day shown, the chips).
  */
 public final class Effects {
+    /** Group around one disposableEffectKeys call. */
+    private static final int DISPOSABLE_KEYS_GROUP = 0x4B455901;
+    /** Group around one launchedEffectKeys call. */
+    private static final int LAUNCHED_KEYS_GROUP = 0x4B455902;
+    /** Group inside either of the two; its data key is the number of keys. */
+    private static final int KEY_COUNT_GROUP = 0x4B455903;
+
     private Effects() {
     }
 
@@ -29,8 +37,14 @@
         EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
     }
 
+    /**
+     * The effect for any number of keys. The number may differ from one composition to the next:
+     * the old effect is then disposed and a new one starts, as for a changed key.
+     */
     public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        startKeyCountGroup(DISPOSABLE_KEYS_GROUP, keys.length, composer);
         EffectsKt.DisposableEffect(keys, effect, composer, 0);
+        endKeyCountGroup(composer);
     }
 
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
@@ -45,8 +59,14 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /**
+     * The effect for any number of keys. The number may differ from one composition to the next:
+     * the old block is then cancelled and a new one launched, as for a changed key.
+     */
     public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        startKeyCountGroup(LAUNCHED_KEYS_GROUP, keys.length, composer);
         EffectsKt.LaunchedEffect(keys, block, composer, 0);
+        endKeyCountGroup(composer);
     }
 
     /** MiscUtils' R8 names of the same hand-ons: launchedEffect2Keys, launchedEffect3Keys, launchedEffect. */
@@ -62,6 +82,23 @@
         launchedEffect(composer, block, key);
     }
 
+    /**
+     * Opens the groups that tie an effect to its number of keys. The runtime stores keys by
+     * position, so another number needs fresh slots: the movable group's data key differs then, and
+     * the old group goes with its effect. The outer group keeps the movable one from being matched
+     * with that of a neighbouring effect.
+     */
+    private static void startKeyCountGroup(int callGroup, int keyCount, Composer composer) {
+        composer.startReplaceableGroup(callGroup);
+        composer.startMovableGroup(KEY_COUNT_GROUP, Integer.valueOf(keyCount));
+    }
+
+    /** Closes what startKeyCountGroup opened, the inner group first. */
+    private static void endKeyCountGroup(Composer composer) {
+        composer.endMovableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static List listOf(Object[] values) {
         return ArraysKt.asList(values);
     }
